The Long codec repeats the same store and load logic across a dozen entry points. Each read override calls buffer.readLong on its own. Four write helpers each call putLongSafe, and two of them carry identical, hand-copied try/catch blocks with the same wrap tag. Any future change to how a Long is read, stored or reported has to be repeated in every copy, and the copies can drift apart. Please restructure the class so that reading and writing each happen in one place. Every entry point must keep its exact wire format, its argument to readLong, and its exception wrapping.

Today every read override in this class, readValue, readObject, readCompressed and readRaw, is its own one-line body that calls buffer.readLong with a different int argument. readObjectWithFlags does the same inside a try that wraps failures under the "ya.af(" tag. On the write side there are four package or static helpers: writeLong, writeLongBoxed, writeLongGuarded and writeLongRaw. Each calls buffer.putLongSafe directly. The last two each carry their own copy of the same try/catch that rethrows through FriendsManager.wrapException with "ya.ag(" + ')'.

The need is structural rather than a bug. The header comment already promises that all variants use one wire format, but that promise is kept only by repetition. Someone who later changes how a Long is stored, or adds bookkeeping around reads, has to find and edit every copy. The two identical catch blocks in writeLongGuarded and writeLongRaw are the most fragile part. Nothing ties them together except the fact that they were typed the same way.

My plan is one private read path and one private write path. readLongValue takes the buffer and the int key and returns buffer.readLong(key). Every read override becomes a call to it with its existing key. The key differs per override and is passed along to readLong, so it has to stay exactly where it is. I do not fold the keys into named constants. I have no honest name for them, and a name that guessed at their meaning would mislead.

For writes, the existing behaviour is split in two. writeLong and writeLongBoxed call putLongSafe with no wrapping, so a RuntimeException reaches their callers as is. writeLongGuarded and writeLongRaw wrap under the "ya.ag(" tag. I keep that split with two private overloads of storeLong. The two-argument form only calls putLongSafe. The three-argument form calls the first inside a try and wraps failures under the context string it receives. That gives one call site for putLongSafe and one catch block for wrapping. Each public or package entry point picks the overload that matches what it does today.

I considered a single storeLong that treated a null context as "do not wrap". It would save a few lines, but null would become a hidden mode switch, and a caller that passed a null tag by mistake would silently lose the wrapping. Two overloads say plainly which behaviour each caller gets.

The largest simplification is in writeLongGuarded. At present it starts with "if (null == codec) codec.writeLongRaw(value, buffer, i);". For a null codec, that call throws a NullPointerException before the try is reached, so it is never wrapped. For a non-null codec, the branch is skipped and the method runs its own putLongSafe inside its own copy of the "ya.ag(" catch. That copy is exactly what writeLongRaw does. So writeLongGuarded can become a single unconditional codec.writeLongRaw(value, buffer, i). A null codec still fails with an unwrapped NullPointerException raised by the same kind of call on the same reference. A non-null codec now reaches storeLong with the "ya.ag(" tag, which wraps the same way as before. The byte argument still travels along and is still ignored by writeLongRaw, so it does not affect what is written.

Take one example. writeLongGuarded(codec, 5L, buffer, (byte) 36) with a non-null codec today skips the null branch and calls putLongSafe(5L) inside a try. A RuntimeException from the buffer comes out wrapped by FriendsManager.wrapException with the "ya.ag(" + ')' tag. After the change the same call goes to codec.writeLongRaw, then storeLong(5L, buffer, "ya.ag(" + ')'), then putLongSafe(5L). The bytes written and the wrapped exception are the same. With a null codec, both versions throw a NullPointerException from invoking writeLongRaw on null, and neither wraps it.

A read example: readCompressed(buffer) today returns buffer.readLong(-1532029123), boxed to a Long because the method returns Object. Afterwards it returns readLongValue(buffer, -1532029123). That passes -1532029123 to buffer.readLong and returns the same value. readLongValue is declared to return Object, so boxing happens there just as it did in the override. readObjectWithFlags keeps its try and its "ya.af(" tag. Only the expression inside the try changes, so a failing readLong is still wrapped under that tag, and the unused int parameter stays unused.

writeLong and writeLongBoxed move onto the two-argument storeLong. Since that overload does not catch anything, an exception from putLongSafe still escapes unwrapped, as it does now. A null value still reaches putLongSafe the same way, so whatever that method does with null is unchanged. I add no null or type checks anywhere. writeObjectWithFlags keeps its documented behaviour: a non-Long argument fails the cast with a ClassCastException that is wrapped like any other RuntimeException. That method is not touched.

Wrapping depth needs a check. writeObjectWithFlags calls writeLongGuarded inside its own try with the "ya.ae(" tag. Today a failure there is wrapped twice, first under "ya.ag(" and then under "ya.ae(". After the change the inner wrap happens two frames deeper, in storeLong instead of directly in writeLongGuarded. It is still a single inner wrap with the same tag, and the outer wrap is untouched. So the nesting a caller sees is the same, and only the stack frames differ. The other write overrides probably also funnel through writeLongGuarded with their own byte constants. They need no change, and they inherit the same guarantees.

Callers outside this class touch it in two ways. They read and write the static rayHalfX field directly, and they construct the codec with new LongCodec() when registering the LONG cache writer. The field keeps its name, type and static non-final declaration. The class keeps an implicit no-argument constructor and stays final and package-private. Every existing method name and signature stays: writeLong, writeLongBoxed, writeLongGuarded, writeLongRaw, the ValueSink overrides and appendPair. The new helpers are private, so nothing outside can come to depend on them. appendPair belongs to a separate concern and stays exactly as it is.

The comments need updating so they stay true. The class header now describes the single read path and the single write path, and keeps the remark about appendPair. The writeLongGuarded Javadoc now says it delegates to writeLongRaw and that a null codec fails with an unwrapped NullPointerException. The writeLongRaw Javadoc no longer describes a format shared with a sibling implementation. It calls itself the wrapping entry point that writeLongGuarded reaches, and it still states that i is ignored.

A test should pin the behaviour per entry point rather than the internals. For each read override, a fake ByteBuffer3 should record the int passed to readLong and confirm it matches the override's own key. The returned object should be the Long the fake produced. For writeLong and writeLongBoxed, a fake whose putLongSafe throws should show the original exception escaping unwrapped. For writeLongRaw, writeLongGuarded and the write overrides, the same fake should show the exception wrapped with the "ya.ag(" tag. writeObjectWithFlags should show the extra "ya.ae(" layer on top. writeLongGuarded with a null codec should throw a bare NullPointerException. One round trip, writing a Long through writeRaw and reading it back through readValue on a real buffer, confirms the wire format did not move.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes boxed Long values for the ValueSink interface. Every read variant returns
- * buffer.readLong, and every write variant casts the object to Long and stores it with
- * putLongSafe, so all variants use one wire format. The extra int or byte arguments only travel
- * along to those calls. The class also carries appendPair, a static helper that appends a
- * coordinate pair to a ShadowRenderer.
+ * Reads and writes boxed Long values for the ValueSink interface. Every read variant goes
+ * through readLongValue, which returns buffer.readLong with the variant's own int argument, and
+ * every write variant casts the object to Long and goes through storeLong, the only place that
+ * calls putLongSafe. All variants therefore use one wire format. storeLong comes in an
+ * unwrapped form and a form that wraps failures under a context tag; each entry point keeps the
+ * form it has always had. The extra int or byte arguments of the write variants only travel
+ * along. The class also carries appendPair, a static helper that appends a coordinate pair to a
+ * ShadowRenderer.
  */
 package unnamed;
 
@@ -11,19 +14,49 @@
 
 	static int rayHalfX;
 
+	/**
+	 * The single read path. key is handed unchanged to buffer.readLong; each read variant keeps
+	 * its own key.
+	 */
+	private static Object readLongValue(ByteBuffer3 buffer, int key) {
+		return buffer.readLong(key);
+	}
+
+	/**
+	 * The single write path. Stores value with buffer.putLongSafe; a RuntimeException propagates
+	 * unwrapped.
+	 */
+	private static void storeLong(Long value, ByteBuffer3 buffer) {
+		buffer.putLongSafe(value);
+	}
+
+	/**
+	 * Stores value like storeLong(Long, ByteBuffer3), but wraps any RuntimeException with
+	 * FriendsManager.wrapException under context.
+	 */
+	private static void storeLong(Long value, ByteBuffer3 buffer,
+			String context) {
+		try {
+			storeLong(value, buffer);
+		} catch (RuntimeException runtimeexception) {
+			throw FriendsManager.wrapException(
+					runtimeexception, context);
+		}
+	}
+
 	@Override
 	public Object readValue(ByteBuffer3 buffer) {
-		return buffer.readLong(-1379518764);
+		return readLongValue(buffer, -1379518764);
 	}
 
 	void writeLong(Long value, ByteBuffer3 buffer) {
-		buffer.putLongSafe(value);
+		storeLong(value, buffer);
 	}
 
 	@Override
 	public Object readObjectWithFlags(ByteBuffer3 buffer, int i) {
 		try {
-			return buffer.readLong(-1234702925);
+			return readLongValue(buffer, -1234702925);
 		} catch (RuntimeException runtimeexception) {
 			throw FriendsManager.wrapException(
 					runtimeexception, "ya.af(" + ')');
@@ -64,38 +97,33 @@
 	}
 
 	void writeLongBoxed(Long value, ByteBuffer3 buffer) {
-		buffer.putLongSafe(value);
+		storeLong(value, buffer);
 	}
 
 	@Override
 	public Object readObject(ByteBuffer3 buffer) {
-		return buffer.readLong(-1288531421);
+		return readLongValue(buffer, -1288531421);
 	}
 
 	@Override
 	public Object readCompressed(ByteBuffer3 buffer) {
-		return buffer.readLong(-1532029123);
+		return readLongValue(buffer, -1532029123);
 	}
 
 	@Override
 	public Object readRaw(ByteBuffer3 buffer) {
-		return buffer.readLong(-1533995641);
+		return readLongValue(buffer, -1533995641);
 	}
 
 	/**
-	 * For a non-null codec, writes value with buffer.putLongSafe and wraps any RuntimeException.
-	 * The byte argument does not affect what is written.
+	 * For a non-null codec, writes value through codec.writeLongRaw, which stores it with
+	 * buffer.putLongSafe and wraps any RuntimeException. A null codec fails with a
+	 * NullPointerException that is not wrapped. The byte argument does not affect what is
+	 * written.
 	 */
 	public static void writeLongGuarded(LongCodec codec,
 			Long value, ByteBuffer3 buffer, byte i) {
-		if (null == codec)
-			codec.writeLongRaw(value, buffer, i);
-		try {
-			buffer.putLongSafe(value);
-		} catch (RuntimeException runtimeexception) {
-			throw FriendsManager.wrapException(
-					runtimeexception, "ya.ag(" + ')');
-		}
+		codec.writeLongRaw(value, buffer, i);
 	}
 
 	@Override
@@ -117,14 +145,10 @@
 	}
 
 	/**
-	 * Writes the same format as writeLongGuarded; i is ignored.
+	 * The wrapping write entry point that writeLongGuarded delegates to. Stores value through
+	 * storeLong and wraps any RuntimeException under its context tag; i is ignored.
 	 */
 	void writeLongRaw(Long value, ByteBuffer3 buffer, byte i) {
-		try {
-			buffer.putLongSafe(value);
-		} catch (RuntimeException runtimeexception) {
-			throw FriendsManager.wrapException(
-					runtimeexception, "ya.ag(" + ')');
-		}
+		storeLong(value, buffer, "ya.ag(" + ')');
 	}
 }
